The install progress dialog can be dimmed and switched off by the screen timeout while an upgrade is still running. It cannot be cancelled and has a transparent window. So the device can go dark mid-install, and the user returns to a locked screen with no idea whether the upgrade finished. While the install progress is on screen, the display should stay awake. It should do so whether the fragment is shown as a dialog or hosted inline. Once the progress UI goes away, normal screen timeout should apply again with no extra cleanup by callers.

The fragment has two jobs. In F it inflates the layout through app.version.library.AppHolder and traces the view model. It also watches the installing value with s() as owner, so that changes reach a C7.e_2 listener. It returns the binding's root cast to LinearLayout. In g0 it calls i0(false) before super.g0 builds the dialog, then makes the dialog window's background a fully transparent ColorDrawable. Neither method touches the window's flags or the root view's flags. The progress screen therefore falls under the device's normal screen timeout, like any idle activity.

That fits badly with what this fragment is for. It shows progress for a process the user waits on and is not meant to leave: the i0(false) call before building the dialog suggests the dialog is not cancellable. If the timeout is 30 seconds and the install takes two minutes, the screen goes dark after 30 seconds today. Until they unlock, the user cannot tell whether the install is still running, finished, or failed. Keeping the display on for as long as the progress UI exists removes that gap.

The platform offers two ways to do this. One is the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. The other is View.setKeepScreenOn, which applies while the view is attached to a visible window. Both release by themselves: the window flag dies with the dialog's window, and the view flag stops counting once the root view is detached. No onStop or onDestroy bookkeeping is needed. I don't have to find lifecycle hooks, and there is no risk of leaving the screen pinned after the fragment is gone.

I want both, each in the method that owns its object. In g0 I add the window flag right after setting the transparent background. The dialog then carries it from the moment it is built, before the content view is attached. In F I call setKeepScreenOn(true) on the root before returning it. That covers the case where the fragment is hosted inline rather than as a dialog, in which g0 probably does not run. In the dialog case the two flags overlap, which is harmless. The view flag just joins the window's existing keep-screen-on state.

I considered driving the flag from the installing value, turning it on only while an install is actually in progress. That would mean reading meaning into installing.d(), which F only reads for the trace message and which comes back as a plain Object. Guessing its shape here would be fragile. The listener built over this fragment already reacts to changes, and it probably dismisses the dialog when the install ends. Dismissing the dialog already drops both flags. Tying the flag to the dialog's lifetime gives the wanted behaviour without depending on the value's type.

For an example of the window state: today, after g0 returns, the dialog window's attribute flags have no FLAG_KEEP_SCREEN_ON bit (value 0x80). After the change that bit is set, and the background is still ColorDrawable(0). Today the view returned from F reports getKeepScreenOn() as false. After the change it reports true, and it is still the same LinearLayout cast from binding.value. The cast, the observer registration with s() and the trace message stay as they are. Nothing a caller constructs or reads changes: new InstallProgressDialog() still works, and the holder of the installer field sees the same type.

The edge cases are mild. The flag adds no permission requirement; FLAG_KEEP_SCREEN_ON and setKeepScreenOn need none. If the user presses the power button, the screen still turns off; the flag only suppresses the timeout. The header comment at the top of the class describes what g0 does, so I extend it to mention the keep-screen-on behaviour in both methods. That way it does not become incomplete. The existing comment on ColorDrawable(0) stays true.

A test in a JVM Android test environment should build the fragment and call g0. It should assert that the window attributes' flags include FLAG_KEEP_SCREEN_ON and that the background is still transparent. Separately it should check that the view returned from F has getKeepScreenOn() true. A third check can dismiss the dialog and confirm that the keep-screen-on state of the host activity's window is unaffected, pinning down that no cleanup leaks outside the dialog.

@@ -3,6 +3,9 @@
  * inflates the layout, traces the view model and its installing value, then watches installing
  * with s() as owner so that changes reach a C7.e_2 listener built over this fragment. g0 calls
  * i0(false) before building the dialog and makes the dialog's window background transparent.
+ * While the progress UI exists the display is kept awake: g0 sets FLAG_KEEP_SCREEN_ON on the
+ * dialog's window, and F marks the root view keep-screen-on so the same holds when the fragment
+ * is hosted without its dialog. Both are released with the window or view, so no cleanup runs.
  */
 package app.upgrade;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.C_2;
@@ -52,6 +56,9 @@
         // The binding's root must be a LinearLayout, or this cast throws ClassCastException.
         LinearLayout root = (LinearLayout) binding.value;
         R4.i.e(root, "getRoot(...)");
+        // Keep the display awake while the progress view is attached, even when the fragment is
+        // hosted inline; the flag stops applying as soon as the view leaves its window.
+        root.setKeepScreenOn(true);
         return root;
     }
 
@@ -64,6 +71,8 @@
         R4.i.c(window);
         // ColorDrawable(0) is fully transparent, since color 0 has zero alpha.
         window.setBackgroundDrawable(new ColorDrawable(0));
+        // The install must not be hidden by the screen timeout; the flag goes away with the window.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         return dialog;
     }
 }
